The controls on a petty cash voucher line do not follow the server's answer. When an amount update is refused or fails, the cell keeps the typed figure although it was never saved. Leaving a cell untouched still sends its amount, which can overwrite a newer one. After an accepted delete, the line's button and amount cell stay usable. Wanted: on losing focus, the cell always shows the last accepted amount in its usual form; unchanged amounts are not sent; a deleted line's controls are disabled; and the voucher is no longer re-read just for an unused total.

The focus listener on the amount field does its work when focus leaves. It parses the text, sends the code, amount and voucher number, and reads a JsonResponses back. If the status is good it calls setAmount. If the status is bad there is no branch at all, so the text stays as typed while the line object keeps its old amount. That missing branch is the heart of the problem: what the user sees and what is held part company without any sign.

Take a line holding 1500.0 where the user types 2000 and the server refuses. Under the present code the cell goes on reading 2000 while getAmount() returns 1500.0. Clicking into the cell and out again parses 2000 once more and sends it once more. Under the new code the cell returns to 1500.0 as soon as the refusal is known, and a second visit sends nothing because the text matches the held amount.

Failures other than a refusal have the same effect today. The only catch is for NumberFormatException, so a reply that Gson cannot parse throws past the listener and leaves the typed text standing. An empty reply gives a null JsonResponses, and the status check then throws a NullPointerException with the same result. In neither case has the server confirmed the figure, so the cell should not present it as if it had.

The simplest rule that covers all of these is that the field shows getAmount() at the end of every attempt. Since setAmount runs only after a good status, the held amount is by construction the last accepted one. I put the reset in a finally block so that it applies to acceptance, refusal, bad input and exceptions alike, without a separate branch for each.

I considered catching the Gson exceptions and treating them as a refusal. That would also restore the field, but it would swallow errors that currently escape the handler, which nobody has asked for. With finally the field is put right and the exception still travels on exactly as before. The NumberFormatException catch stays, because text that is no number is an ordinary user slip and is already absorbed quietly.

One small visible consequence is that an accepted entry is rewritten in the form the reset already uses. Typing 2000 and having it accepted leaves the text as 2000 today; afterwards the cell reads 2000.0. I think that is right, since the fallback for bad input already prints getAmount() plus an empty string. One form for every outcome is easier to trust than a form that depends on how the value got there.

The listener also sends whenever focus leaves, whether or not anything was typed. Tabbing through a voucher therefore posts every amount it passes. If someone else has changed a line since this row was loaded, merely passing through the cell writes the older figure back. Comparing the parsed number with getAmount() and stopping when they are equal closes that hole. Comparing numbers and not text means 1500, 1500.0 and 1500.00 all count as unchanged.

That comparison is made against the amount this row holds, not against the server. A user who retypes the held figure deliberately, hoping to undo somebody else's change, will find that nothing is sent until the row is loaded afresh. I accept that, because the alternative is the silent overwrite on every focus change, which is much easier to trigger by accident.

The delete side has the matching gap. After a good status the handler only calls getLines and sums the amounts into tTotal, a local variable that nothing reads. The button remains live, so a second click asks for the deletion of a line that is already gone, and the amount field still accepts edits for it. The row needs to know that it has been deleted.

I keep that knowledge on the line as a boolean property and bind the disabled state of both controls to it. Disabling only the clicked button inside its handler would be shorter, but it would miss the amount field, and each getter builds a new control on every call, so a control built later would come up enabled. With the state on the line, controls created before or after the deletion agree. JavaFX bindings listen weakly, so discarded controls are not kept alive by the line.

Gson fills this class from JSON, so the new property is transient: it must take no part in reading, nor in writing should a line ever be serialised. The class gains no constructor, so creating one with no arguments works as it does now, and the initialiser gives every new line a false value. A bound disable property cannot be set from outside, so it still has to be checked that no caller sets it on these two controls; I think that is unlikely.

The save also checks the deleted state before sending. Clicking the button normally moves focus out of the field first, so a pending edit is saved before the delete is requested. Should a field still have focus when its line is marked deleted, disabling it takes focus away and fires the listener, and without the check that would send an update for a line that no longer exists. With it, the field simply goes back to the held amount.

Both success branches re-read the voucher only to compute a total that is dropped, and I take that out. It is presumably another server round trip, made inside the event handler, and it changes nothing on screen. I do not turn it into a displayed total, because the line has no label to put one in. The controller calls getLines itself and builds cells that send a line's code and voucher number, so that method keeps its signature and behaviour.

A test should start from a line holding 1500.0 and pin four outcomes for the field: refusal of 2000 gives 1500.0, acceptance gives 2000.0, the text 1.2.3 gives 1500.0 with no request, and leaving it unchanged sends nothing. An unreadable reply should restore 1500.0 and still raise its exception. For deletion, a good status should disable the button and the field, including a field requested afterwards, while a refusal should leave both usable.

@@ -8,6 +8,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
@@ -31,6 +33,11 @@
     private User salesRep;
     private Region region;
     private FixedAssets vehicle;
+    /**
+     * True once the server has accepted the deletion of this line. The amount field and the delete
+     * button are disabled through it. Transient, so that Gson neither reads nor writes it.
+     */
+    private final transient BooleanProperty deleted = new SimpleBooleanProperty(false);
 
     /**
      * @return the user
@@ -207,8 +214,9 @@
     }
     
     /**
-     * Builds an editable amount cell. The value is sent only when the field loses focus; pressing
-     * Enter alone sends nothing.
+     * Builds an editable amount cell. The value is sent only when the field loses focus and the
+     * amount was changed; pressing Enter alone sends nothing. After losing focus the field shows
+     * the last accepted amount. It is disabled once this line is deleted.
      */
     public TextField getAmountTextfield()
     {
@@ -230,42 +238,17 @@
         textField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
             if(!isFocused)
             {
-                try
-                {
-                    // Empty or unparsable text throws NumberFormatException and restores the
-                    // amount held by this object. An update the server accepts also sets that stored amount.
-                    double tAmount = Double.parseDouble(textField.getText().trim());
-                    Map<String, Object> params = new LinkedHashMap<String, Object>();
-                    // The line is addressed by its code together with its voucher number. Delete
-                    // sends the same pair.
-                    params.put("code",getCode());
-                    params.put("amount",tAmount);
-                    params.put("pcvNo",getPcvNo());
-
-                    String response = Config.loadDataFromPhp("masterupdate?type=pcvlines",params, getUser());
-                    JsonResponses jr = new Gson().fromJson(response,JsonResponses.class);
-                    if(jr.isStatus())
-                    {
-                        setAmount(tAmount);
-                        ObservableList<PettyCashVoucherLines> lines = new PettyCashVoucherLines().getLines(getPcvNo(),getUser());
-                        double tTotal = 0.00;
-                        for (PettyCashVoucherLines line : lines) 
-                        {
-                            tTotal = tTotal+line.getAmount();
-                        }
-                    }
-                }catch(NumberFormatException y)
-                {
-                    textField.setText(getAmount()+"");
-                }
+                saveAmount(textField);
             }
         });
+        textField.disableProperty().bind(deleted);
         return textField;
     }
     
     /**
      * Builds a red trash-icon button that asks the server to delete this line by code and voucher
-     * number.
+     * number. Once the server accepts, the button and the amount field of this line are disabled;
+     * if it refuses, both stay usable.
      */
     public Button getDelete()
     {
@@ -285,14 +268,52 @@
             JsonResponses jr = g.fromJson(response,JsonResponses.class);
             if(jr.isStatus())
             {
-                ObservableList<PettyCashVoucherLines> pvcLines = getLines(getPcvNo(),getUser());
-                Double tTotal = 0.00;
-                for (PettyCashVoucherLines line : pvcLines) 
-                {
-                    tTotal = tTotal+line.getAmount();
-                }
+                deleted.set(true);
             }
         });
+        deleteButton.disableProperty().bind(deleted);
         return deleteButton;
     }
+
+    /**
+     * Sends the typed amount to the server if it differs from the amount held by this object, then
+     * makes the field show the held amount. The held amount changes only when the server accepts
+     * the new one, so a refused, failed or unparsable entry falls back to the last accepted amount.
+     */
+    private void saveAmount(TextField textField)
+    {
+        try
+        {
+            // Empty or unparsable text throws NumberFormatException, so nothing is sent for it.
+            double tAmount = Double.parseDouble(textField.getText().trim());
+            // An unchanged amount is not sent, as it could overwrite a newer one on the server.
+            // A deleted line has nothing left to update.
+            if(deleted.get() || tAmount == getAmount())
+            {
+                return;
+            }
+            Map<String, Object> params = new LinkedHashMap<String, Object>();
+            // The line is addressed by its code together with its voucher number. Delete
+            // sends the same pair.
+            params.put("code",getCode());
+            params.put("amount",tAmount);
+            params.put("pcvNo",getPcvNo());
+
+            String response = Config.loadDataFromPhp("masterupdate?type=pcvlines",params, getUser());
+            JsonResponses jr = new Gson().fromJson(response,JsonResponses.class);
+            if(jr.isStatus())
+            {
+                setAmount(tAmount);
+            }
+        }
+        catch(NumberFormatException y)
+        {
+            // Not a number: the field is put back below.
+        }
+        finally
+        {
+            // Runs for every outcome, also when the request or the parsing of its reply throws.
+            textField.setText(getAmount()+"");
+        }
+    }
 }
